The banner's auto-advance timer repeats its scheduling rules in several places. The "attached and at least two images" condition is written out twice. The cancel of pending steps appears in two spots. The page-turn runnable reposts itself by its own route instead of going through the same start path that loads and attaches use. Any future change to when the banner cycles, such as a new condition or a different delay rule, would have to be copied into each spot by hand. The timer logic should live in one place, and the banner should behave exactly as it does today.

Today the timer is driven by three pieces of code that each restate part of the same policy. `startCycle` cancels any pending `cycleRunnable`. It then posts a new one when `attached && imageViews.size() > 1`. The runnable checks that same condition again, turns the page, and calls `mHandler.postDelayed(cycleRunnable, cycleDelayed)` itself. `onDetachedFromWindow` clears `attached` and calls `mHandler.removeCallbacks(cycleRunnable)` directly. So the "may we cycle" test exists twice, the cancel exists twice, and the posting with `cycleDelayed` exists twice. Only the class header comment ties them together by saying that `startCycle` clears any pending step before posting.

This is not a bug right now, because the copies happen to agree. It is fragile, though. If someone later wants the banner to pause while the user drags, or to stop when the view is hidden, they have to find and change both condition checks. They also have to remember that the runnable schedules itself without going through `startCycle`. The guarantee the header comment makes, that timers never stack, holds only because every path that posts happens to cancel first, or in the runnable's case happens to be the only pending copy.

I want the condition in one small private method, `canCycle`, and the cancel in another, `stopCycle`. Then `startCycle` becomes "stop, then post if `canCycle()`". The runnable turns the page and calls `startCycle()` instead of posting directly. The detach hook clears `attached` and calls `stopCycle()`. After that there is exactly one place that decides whether to cycle, one that cancels, and one that posts.

One alternative the code suggests is to keep the runnable's direct `postDelayed` and only pull out the condition. That leaves two posting sites, so the "never stack" promise still rests on two separate pieces of code. Routing the reschedule through `startCycle` means every step takes the same path as a load or an attach. The cost is one extra `removeCallbacks` per tick. While the runnable is executing on the main thread, no other copy of it is queued, because every earlier post was either consumed by this run or removed by a `startCycle` call. So that removal is a no-op. It does not change timing.

I also considered moving the page-advance expression into its own method. It is a single line used once, so extracting it would add indirection without removing any duplication. I leave it where it is, together with its wrap-around comment.

Behaviour should be identical. Take the values from the home screen: a delay of 2000 and three images, attached. Today the runnable fires, checks `attached && 3 > 1`, moves page 2 to `(2+1)%3 = 0`, and posts itself again 2000 ms later. With the new lines, `canCycle()` returns true, the page goes from 2 to 0, and `startCycle()` removes nothing, sees `canCycle()` true, and posts again after `cycleDelayed`, which is 2000 ms. Now take a load of a single image while attached. Before, `startCycle` removes the pending step and skips the post because `1 > 1` is false. After, `stopCycle()` removes it and `canCycle()` is false, so nothing is posted. A value passed to `setCycleDelayed` still takes effect from the next scheduled step, because `startCycle` reads `cycleDelayed` at post time, just as the runnable did before.

`onAttachedToWindow` needs no change. It still sets `attached` before `startCycle`, and its comment stays accurate, because `startCycle` still posts only when `canCycle()` is true and that requires `attached`. The comment inside the runnable that says it "reposts itself" becomes misleading. I reword it to say the next step is scheduled through `startCycle`, and that a detach or a load with fewer than two images stops it. The public surface (`setCycleDelayed`, `setOnPageClickListener`, `loadData`, the two callback interfaces) is untouched. The home fragment and the test that reaches the pager with `getChildAt(0)` keep working as before.

A test should pin down the unchanged timing. With three images and a short delay, after one delay the pager's current item should advance by one. After three delays it should be back at 0. After detaching, advancing the main looper should not move the page. Loading a single image should leave the looper with no pending step. Loading three images twice in a row should still advance only one page per delay, which confirms no stacking.

@@ -102,9 +102,26 @@
 		startCycle();
 	}
 
+	/**
+	 * 是否可以轮播：显示在窗口上且至少有两张图片
+	 */
+	private boolean canCycle() {
+		return attached && imageViews.size() > 1;
+	}
+
+	/**
+	 * 取消尚未执行的翻页
+	 */
+	private void stopCycle() {
+		mHandler.removeCallbacks(cycleRunnable);
+	}
+
+	/**
+	 * 取消尚未执行的翻页，条件满足时重新计时
+	 */
 	private void startCycle() {
-		mHandler.removeCallbacks(cycleRunnable);
-		if (attached && imageViews.size() > 1) {
+		stopCycle();
+		if (canCycle()) {
 			mHandler.postDelayed(cycleRunnable, cycleDelayed);
 		}
 	}
@@ -116,12 +133,13 @@
 
 		@Override
 		public void run() {
-			if (attached && imageViews.size() > 1) {
+			if (canCycle()) {
 				// Wraps past the last page, e.g. with 3 images page 2 goes to (2+1)%3 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageViews.size());
-				// Reposts itself, so the cycle continues until a detach, or a load with fewer than
-				// two images, removes it.
-				mHandler.postDelayed(cycleRunnable, cycleDelayed);
+				// Schedules the next step through startCycle, the same path loads and attaches
+				// take, so the cycle continues until a detach, or a load with fewer than two
+				// images, stops it.
+				startCycle();
 			}
 		}
 	};
@@ -137,7 +155,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		attached = false;
-		mHandler.removeCallbacks(cycleRunnable);
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 
